The settings view model tests only follow the easy path in each area. The elevation penalty is never tried on a route with no climb. The stored flags are only checked after being switched one way. The photo purge always finds every image file in place, and a refused backup always aims at a file that does not exist yet. A regression in any of these situations would pass unnoticed, and some would cost users data. Please cover them in the existing settings tests, keeping every current check as strict as it is.

The four behaviours in this test class are each checked with one well-behaved input. That proves the main path and says little about the edges, where settings code tends to go wrong. I want one awkward case for each, chosen so that it can fail for a reason the present assertions miss. Everything stays inside the tests; I am not assuming that the view model is broken anywhere.

The calibration check raises the manual penalty to 50.0 and asserts that the plan for the climbing route becomes longer than `faster`. An estimate that charged the penalty on distance, whether or not the route climbs, would satisfy that just as well, because the only route in play has 600 m of gain. The missing half is the opposite claim: with no gain, the same penalty has to leave the duration alone.

For that I use the same 61 positions with a constant altitude of 1000 m, so the distance is still about 6 km and only the climb differs. I take the flat duration after the speed is 7.0 and before the penalty moves, then compare it with the flat duration once the penalty reads 50.0. At 7 km/h the flat distance alone is worth roughly 51 minutes, and whatever exact figure the estimator gives should come back unchanged. Comparing two results of the same function is better than hard-coding that figure, since rounding belongs to the estimator and not to this test.

The flags check writes `nonFreeFeaturesDisabled` as true and `photosEnabled` as false, reopens the store and finds those values. A setter that stored only that direction, or ignored a later write over an existing value, would still pass. The new case writes the same pair, waits for it, writes false and true, waits again and then reopens. If the second write never reaches the file, the reopened store reports true and false and both assertions fail. Under the present lines that sequence is simply never run.

On its own, the switched-back case has a blind spot. If false and true happen to be the defaults, which is probable for flags with these names, a store that lost everything on closing would also satisfy it. The existing case rules that out, because it expects the other pair after a reopen. So the two have to stand side by side, and I do not want to turn the existing test into the new one. The intermediate wait matters too: without it the two writes to each flag could overlap, and the outcome would depend on scheduling.

Both cases need the same delicate reopening: clear the view models, take the job of the old store's scope by reflection, reset the holder and wait up to 5 seconds for that job to end. Copying it would leave two places to repair whenever the holder changes its internals. I move it into a private suspending helper that returns a fresh `SettingsPreferences`, with the order of steps and the time limit kept as they are. The job has to be fetched before the reset, since afterwards the holder may no longer refer to the old scope.

In the purge test both images are added and nothing disturbs them, and at the end only `photos/a.jpg` is checked on disk. So a purge that deleted the first file and left the second would pass as long as the rows reached zero. I add the check for `photos/b.jpg` to that test and make its comment speak of files in the plural, since it now covers both.

The awkward purge is one where an image has already vanished, for instance because storage was cleaned behind the app's back. I add the same two photos, then delete `photos/a.jpg` by hand, asserting that the deletion succeeds so that the setup cannot quietly be wrong. There are still two rows, so the confirmation should still ask about 2. That rests on the count coming from the database and not from a scan of files, which is probably how it works, since the repository offers a count of its own.

While the confirmation is pending I also check that the repository still counts 2 and that `photos/b.jpg` exists. That way a purge that starts on request, before the user has agreed, gets caught. After confirming, the wait is on the photo count, the progress and the exclusive lock together. If the missing file stopped the purge halfway, either that wait would not be met or the closing checks would find a remaining row or the remaining file. Taking away a and keeping b is deliberate: if photos are handled in the order they were added, the missing one comes first and b shows whether the work carried on past it.

The refused backup points at `refused.zip`, which does not exist, and the test checks that it still does not exist afterwards. That catches a backup that opens its destination before looking at the lock. It cannot catch one that tidies up by deleting the destination when it is refused, because deleting nothing leaves nothing. Yet a destination that already exists is an ordinary case: a user may choose last month's archive, and a system save dialog commonly creates the document before handing it over. With a file holding the text "earlier archive", such a clean-up destroys the content and the new assertion fails, while today's check on `refused.zip` would still succeed.

I put this second attempt in the same test and not in one of its own. The lock is taken there and these lines never hand it back, so releasing it is probably the job of the shared base class, and I would rather not lean on that twice. Asking again under the same hold also shows that a repeated refusal leaves the journal import in possession. `backupError` is already set by then, so I do not assert it a second time, as that would prove nothing new. Text content keeps the comparison to a plain `assertEquals` and needs no further import.

I considered more exotic inputs, such as a negative speed or confirming a purge that was never requested. Nothing here says what should happen then, so a test would be inventing a rule instead of protecting one. The four cases I keep each follow from what the feature already promises. I also extend the opening comment of the class, so that a reader knows these cases are part of its purpose.

@@ -3,7 +3,9 @@
  * must change the duration planned for a fixed route, and the flags must survive a reopen of the
  * settings store. The tests also cover the two-step photo purge and the refusal of a backup while
  * another exclusive operation holds the lock. Setters take effect asynchronously, so each step
- * polls with waitFor until the view model's state shows the change before asserting.
+ * polls with waitFor until the view model's state shows the change before asserting. Each behaviour
+ * is also tried on an awkward case: a route without climb, flags that are switched back, a photo
+ * whose file has already gone and a backup destination that already exists.
  */
 package com.telvino.app.settings
 
@@ -50,11 +52,17 @@
         waitFor { model.manualCalibration.value.walkingSpeedKmh == 7.0 }
         val faster = planned()
         assertTrue(faster < initial)
+        // The same 6 km, all of it at 1000 m.
+        val flat = (0..60).map { TrackPoint(45.0 + it * 0.0009, 6.0, 1000.0, null) }
+        suspend fun plannedFlat() = planificationTotalStats(flat, emptyList(), model.settingsPreferences.activeCalibration.first()).estimatedDurationMinutes
+        val flatBeforePenalty = plannedFlat()
         // A 50 m/km penalty on the 600 m climb must lengthen the plan again, and the speed set
         // before stays 7.0, so setting one manual value does not reset the other.
         model.setManualPenalty(50.0)
         waitFor { model.manualCalibration.value.elevationGainPenaltyMetersPerKm == 50.0 }
         assertTrue(planned() > faster)
+        // Without any climb there is nothing to penalise.
+        assertEquals(flatBeforePenalty, plannedFlat())
         assertEquals(7.0, model.manualCalibration.value.walkingSpeedKmh, 0.0)
 
         // Once in SELECTION mode, the plan must match SpeedCalibration.DEFAULT exactly, so the
@@ -70,6 +78,32 @@
         model.setNonFreeFeaturesDisabled(true)
         model.setPhotosEnabled(false)
         waitFor { model.nonFreeFeaturesDisabled.value && !model.photosEnabled.value }
+
+        // A new SettingsPreferences opened after the reset, so only values that were actually
+        // persisted can pass these checks.
+        val stored = reopenedSettings()
+        assertTrue(stored.nonFreeFeaturesDisabled.first())
+        assertFalse(stored.photosEnabled.first())
+    }
+
+    @Test
+    fun theFlagsPersistWhenSwitchedBack() = runBlocking {
+        val model = model<SettingsViewModel>()
+        model.setNonFreeFeaturesDisabled(true)
+        model.setPhotosEnabled(false)
+        waitFor { model.nonFreeFeaturesDisabled.value && !model.photosEnabled.value }
+        // The second write must replace the first one in the store, not only in the state.
+        model.setNonFreeFeaturesDisabled(false)
+        model.setPhotosEnabled(true)
+        waitFor { !model.nonFreeFeaturesDisabled.value && model.photosEnabled.value }
+
+        val stored = reopenedSettings()
+        assertFalse(stored.nonFreeFeaturesDisabled.first())
+        assertTrue(stored.photosEnabled.first())
+    }
+
+    /** Closes the settings store and opens it again from its file. */
+    private suspend fun reopenedSettings(): SettingsPreferences {
         // Clears the view model so nothing of it keeps using the store while the store is reset
         // and reopened.
         clearModels()
@@ -80,12 +114,7 @@
         // Bounded to 5 s, so a store that never closes fails the test with a timeout instead of
         // hanging it.
         withTimeout(5_000) { job.join() }
-
-        // A new SettingsPreferences opened after the reset, so only values that were actually
-        // persisted can pass these checks.
-        val stored = SettingsPreferences(context)
-        assertTrue(stored.nonFreeFeaturesDisabled.first())
-        assertFalse(stored.photosEnabled.first())
+        return SettingsPreferences(context)
     }
 
     @Test
@@ -104,11 +133,35 @@
         // exclusive operation is held, which shows it took the lock and released it.
         waitFor { model.journalPhotoCount.value == 0 && model.dataOperationProgress.value == null && ExclusiveOperations.current.value == null }
 
-        // Confirming clears the pending count, and both the database rows and the file under
+        // Confirming clears the pending count, and both the database rows and the files under
         // filesDir are gone.
         assertEquals(null, model.photoPurgeConfirmation.value)
         assertEquals(0, repository.countAllPhotos())
         assertFalse(File(context.filesDir, "photos/a.jpg").exists())
+        assertFalse(File(context.filesDir, "photos/b.jpg").exists())
+    }
+
+    @Test
+    fun purgeCompletesWhenAPhotoFileIsAlreadyGone() = runBlocking {
+        val trackId = importTrack()
+        addPhoto(trackId, "photos/a.jpg", ByteArray(10), "a")
+        addPhoto(trackId, "photos/b.jpg", ByteArray(10), "b")
+        // Only the file goes: its database row stays, so the photo still counts.
+        assertTrue(File(context.filesDir, "photos/a.jpg").delete())
+        val model = model<SettingsViewModel>()
+
+        model.requestPhotoPurge()
+        waitFor { model.photoPurgeConfirmation.value == 2 }
+        // Nothing is deleted while the confirmation is pending.
+        assertEquals(2, repository.countAllPhotos())
+        assertTrue(File(context.filesDir, "photos/b.jpg").exists())
+        model.confirmPhotoPurge()
+        waitFor { model.journalPhotoCount.value == 0 && model.dataOperationProgress.value == null && ExclusiveOperations.current.value == null }
+
+        // The missing file must not keep its own row, nor the other photo, from being purged.
+        assertEquals(null, model.photoPurgeConfirmation.value)
+        assertEquals(0, repository.countAllPhotos())
+        assertFalse(File(context.filesDir, "photos/b.jpg").exists())
     }
 
     @Test
@@ -126,5 +179,13 @@
         // The journal import still holds the lock, and no archive file was created.
         assertEquals(ExclusiveOperation.JOURNAL_IMPORT, ExclusiveOperations.current.value)
         assertFalse(archive.exists())
+
+        // A destination that already exists must be neither emptied nor deleted by the refusal.
+        val existing = File(context.cacheDir, "existing.zip")
+        existing.writeText("earlier archive")
+        model.backup(Uri.fromFile(existing))
+        assertEquals(ExclusiveOperation.JOURNAL_IMPORT, ExclusiveOperations.current.value)
+        assertTrue(existing.exists())
+        assertEquals("earlier archive", existing.readText())
     }
 }
